The soldier ant's idle clip does not start from the rest pose. Its abdomen is already bent to -5 at the very start of the clip, while every other idle channel begins at zero. So the moment the idle state starts, for example when the ant stops walking or after an attack, the abdomen jumps 5 degrees in a single frame instead of easing into the breathing motion.

The idle clip should start, and loop, from the rest pose for every part. The abdomen should keep its two dips per cycle. The class comments should state this rule so that new channels follow it.

IDLE is a 4-second looping clip. The model plays it through m_233385_ with entity.idleAnimationState, so it begins at elapsed time zero every time that state starts. At time zero a channel whose first keyframe sits at 0f evaluates to that keyframe's value. Whatever the clip asks for at 0f is therefore the pose the part takes on the first frame of idle.

For most of IDLE that pose is the rest pose. The doc comment describes the thorax and the six legs as dipping or tilting at 1 and 3 and being back at zero in between. The left_leg0_0 channel just below the abdomen starts with a zero vector at 0f. The antenna and mandible windows, as the same comment says, start and end at zero.

The abdomen is the exception. Its keyframes are -5 at 0f, 0 at 1f, -5 at 1.5f, 0 at 3f, -5 at 3.5f and -5 again at 4f. The doc comment presents the hold from 3.5 to 4 as a feature, because it matches the value at 0 and makes the loop seam continuous. That is true for the seam, but it also means the clip opens with the abdomen already tilted -5 in x. On the first frame of idle the part leaps from wherever it was, normally rest, straight to -5.

This is the edge case to handle: the first frame after the idle state starts, as opposed to the steady loop. The seam from 4 back to 0 is the only case the present keyframes were shaped for. It is easy to miss in an editor preview, which usually starts the loop from a pose that is already in motion. In game it shows up every time the ant settles down.

The same rule already holds for ATTACK, which is the other state-driven clip. Per its doc comment, ATTACK rises and pitches the thorax and peaks the other parts mid-clip. Its channels probably all open at zero. WALK is different because it goes through m_267799_ with limbSwing and limbSwingAmount. Its strength is weighted by how fast the ant moves, so its non-zero first keyframes (the head at 2.5, the right antenna at 9.41) are faded in rather than snapped to. I do not want to touch WALK; its start pose is part of the gait phase.

I could simply change the 0f keyframe to zero and leave 4f at -5. That would move the jump from the start of the clip to the loop seam, where 4 would be -5 and the next 0 would be zero. That is the same pop, just repeated every cycle, so the 4f keyframe has to return to zero as well.

I also considered inserting a new dip at 0.5 so the opening second still has motion: 0 at 0, -5 at 0.5, 0 at 1. That invents a third dip per cycle and changes the rhythm more than needed. Instead I keep the two dips the clip clearly has, at 1.5 and at 3.5, and let the abdomen rest from 0 to 1. That rest period matches the thorax and legs, which are also at rest at 0 and only reach their first extreme at 1. The channel becomes 0 at 0f, 0 at 1f, -5 at 1.5f, 0 at 3f, -5 at 3.5f and 0 at 4f. The middle of the cycle, from 1 through 3.5, is untouched.

Concrete values show the difference. At elapsed time 0 the abdomen is -5 in x today and 0 afterwards. At 4, the last keyframe and the loop seam, it is -5 today and 0 afterwards, so both sides of the seam agree at zero. At 1.5 and 3.5 it stays at -5 in both versions, and at 1 and 3 it stays at 0. Between 0 and 1 both keyframes are now zero, so the abdomen holds still while the thorax begins its first dip. Today it swings back from -5 during that second. Between 3.5 and 4 it now returns from -5 to rest instead of holding -5.

Nothing outside IDLE's abdomen channel changes in behaviour. WALK and ATTACK keep every keyframe and their lengths. IDLE keeps its 4f length and its m_232274_ call. The abdomen keeps target f_232251_ with m_253186_ vectors and f_232230_ interpolation, so the rotation pairing described in the class comment still holds. The field names WALK, IDLE and ATTACK stay as they are, so the three m_233385_ and m_267799_ calls in the model compile and behave as before, apart from the abdomen's pose in the opening second and closing half-second of each idle cycle.

Two comments become false or incomplete and need mending. The IDLE doc comment currently says the abdomen's timing is uneven and that it holds -5 from 3.5 to 4, matching its value at 0. I replace that sentence with the new shape: rest until 1, dips at 1.5 and 3.5, back at zero at 3 and 4. The class comment already records one convention for future channels, the target and vector pairing. I add the second one next to it: channels in the state-driven clips, IDLE and ATTACK, start from rest, and WALK is exempt because its weight follows the limb swing amount. A later channel added with an off-rest first keyframe would otherwise bring back exactly this pop.

A test can pin this down without rendering anything. For IDLE and ATTACK, every channel's earliest keyframe should carry a zero vector. For the looping IDLE, every channel that has a keyframe at the clip length should also be zero there, so the seam and the start agree. A narrower check should assert that the IDLE abdomen evaluates to zero at time 0 and time 4 and to -5 at 1.5 and 3.5. That guards the rhythm I meant to keep as well as the fix.

@@ -19,7 +19,10 @@
  * class is initialised and then shared by every caller. Rotation-style channels always pair target
  * f_232251_ with vectors from m_253186_, and the thorax channels that differ always pair f_232250_
  * with m_253126_. The two pairs are never mixed anywhere in this class, so a new channel should
- * follow the same pairing.
+ * follow the same pairing. IDLE and ATTACK are started by animation states rather than faded in,
+ * so every channel in them starts at the rest pose; a channel whose first keyframe is off rest
+ * would make its part jump on the first frame after the state starts. WALK is exempt because its
+ * weight follows the limb swing amount.
  */
 public class Soldier_Ant_Animation {
 	/**
@@ -123,8 +126,8 @@
 	 * and positive on the right. Other parts move only in short windows: the left antenna between
 	 * 0.5 and 0.625, the right antenna between 1.3433332 and 1.4583433, and both mandibles between
 	 * 1.5416766 and 1.875, where they open to 14.48 in y and then to 4.83. Each of these windows
-	 * starts and ends at zero. The abdomen's timing is uneven, and it holds -5 from 3.5 to 4,
-	 * matching its value at 0.
+	 * starts and ends at zero. The abdomen rests until 1, dips to -5 at 1.5 and again at 3.5, and
+	 * is back at zero at 3 and 4, so the clip both starts and loops from the rest pose.
 	 */
 	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(4f).m_232274_()
 			.m_232279_("thorax", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0f,
@@ -158,12 +161,12 @@
 							AnimationChannel.Interpolations.f_232230_), new Keyframe(1.7916766f, KeyframeAnimations.m_253186_(0.05F, 4.83F, 1.29F),
 							AnimationChannel.Interpolations.f_232230_), new Keyframe(1.875f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 							AnimationChannel.Interpolations.f_232230_)}))
-			.m_232279_("abdomen", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(-5F, 0f, 0f),
+			.m_232279_("abdomen", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 					AnimationChannel.Interpolations.f_232230_), new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 					AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5f, KeyframeAnimations.m_253186_(-5F, 0f, 0f),
 					AnimationChannel.Interpolations.f_232230_), new Keyframe(3f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 					AnimationChannel.Interpolations.f_232230_), new Keyframe(3.5f, KeyframeAnimations.m_253186_(-5F, 0f, 0f),
-					AnimationChannel.Interpolations.f_232230_), new Keyframe(4f, KeyframeAnimations.m_253186_(-5F, 0f, 0f),
+					AnimationChannel.Interpolations.f_232230_), new Keyframe(4f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 					AnimationChannel.Interpolations.f_232230_)}))
 			.m_232279_("left_leg0_0", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0f,
 					KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
